The builders of custom property types and instance ids accept any string and produce a result without complaint. A null type name quietly becomes the word "null" inside the type. An empty one leaves an empty segment between dots. A composition bundle id that contains a dot produces an id that the parsing helpers later split in the wrong place. The result is a wrong bundle id and content id, with nothing pointing back to the cause. These inputs should be refused at the moment the type or id is built, with a message that names the bad argument and says what is wrong with it.

The class turns type names and ids into the strings the software repository uses for custom property types and instance ids. All four builders simply concatenate. getConcreteTypeRootCUType and getConcreteTypeRootCUTypeForContent wrap a type name in a fixed prefix and suffix. getCompositionRelationCUType joins two type names. getCompositionRelationCU_ID joins a composition bundle id and a component content id with a dot. None of them looks at its arguments, so every malformed input yields a plausible-looking but wrong string.

Two failure modes follow from plain string concatenation. With a null argument, Java concatenation inserts the text "null", so getConcreteTypeRootCUType(null) returns "mprm.sr.null.properties". That is a valid-looking type that matches no real bundle type. With an empty argument, getConcreteTypeRootCUType("") returns "mprm.sr..properties", which has an empty segment. The third failure mode is worse because it shows up far from its cause. The comment in getCompositionRelationCU_ID already says the parsers split at the first dot, so the bundle id part must contain no dot. Nothing enforces that. For the inputs "b.1" and "c1", the builder returns "b.1.c1". getBundleID of that gives "b", and getComponentContentID gives "1.c1". Both are wrong, and whoever notices will be looking at the parser, not at the place where the bad id was made.

I want the builders to reject these inputs with an IllegalArgumentException whose message names the parameter and the problem. With that, "mprm.sr.null.properties" or a mis-split id can no longer be produced silently. Those are the places where the id format is defined, so that is where the rule belongs. Making getBundleID and getComponentContentID smarter would not help. Once a dotted bundle id has been joined to a content id, the information about where the split belongs is gone, and no parser can recover it.

I add one small private helper that throws when a value is null, with the message "<name> must not be null", or empty, with "<name> must not be empty". Each builder calls it for each of its arguments. A private helper keeps the four call sites to one line per argument, and the messages stay uniform. Inlining the same two checks six times would only invite drift. The helper returns its argument, but I call it as a statement so that the existing return expressions stay exactly as they are.

The dot rule applies only to compositionID in getCompositionRelationCU_ID. The type names in the other builders sit between fixed prefixes and suffixes and are never parsed back by this class. Type names with dots may well be in use, so I do not restrict them. The content id may contain dots as well. getComponentContentID takes everything after the first dot, so "b1.c1.x" still yields "c1.x", as the existing comment says. For the bundle id, I reject any dot and quote the offending value in the message. I also reword the comment so it states that the rule is enforced rather than merely expected.

Callers that pass valid values see no difference. A composition building its property type from its type id and its component's type, or building an instance id from its bundle id and a content id, gets the same strings as before. The same holds for a concrete bundle type passing its type name to the two root type builders. Only calls that today produce the corrupted strings described above now throw instead. Because the call sites are ordinary non-null identifiers, this should probably not affect normal operation, though it still has to be checked that no bundle id in use today contains a dot.

The parsing helpers stay unchanged. getBundleID still returns the whole string when there is no dot, and getComponentContentID still returns null in that case. Both keep their present behaviour on a null argument. Changing what they return or throw is outside the scope of refusing bad input at construction.

A test should pin down the following. getConcreteTypeRootCUType("java") still gives "mprm.sr.java.properties". getConcreteTypeRootCUType(null) throws with "typeName must not be null". getConcreteTypeRootCUTypeForContent("") throws with "typeName must not be empty". getCompositionRelationCUType("comp", null) throws and names componentConcreteType. getCompositionRelationCU_ID("b1", "c1.x") still gives "b1.c1.x", which parses back to "b1" and "c1.x". getCompositionRelationCU_ID("b.1", "c1") throws, and the message quotes "b.1".

@@ -5,6 +5,24 @@
  *
  */
 public class CUTypes {
+
+/**
+ * Checks that a value used to build a custom property type or 
+ * instance identification is present.
+ * @param value - the value to check.
+ * @param argName - the parameter name reported in the error message.
+ * @return the value itself.
+ * @throws IllegalArgumentException if the value is null or empty.
+ */
+private static String requireNonEmpty(String value, String argName){
+	if(value==null){
+		throw new IllegalArgumentException(argName+" must not be null");
+	}
+	if(value.length()==0){
+		throw new IllegalArgumentException(argName+" must not be empty");
+	}
+	return value;
+ }
 
 /**
  * Define what is the root custom property type 
@@ -16,6 +34,7 @@
  */
 public static String getConcreteTypeRootCUType(String typeName){
 	// Example: "java" gives "mprm.sr.java.properties".
+	requireNonEmpty(typeName, "typeName");
 	return "mprm.sr."+typeName+".properties";
  }
  
@@ -29,6 +48,7 @@
  */
  public static String getConcreteTypeRootCUTypeForContent(String typeName){
 	// Example: "java" gives "mprm.sr.java.content.properties".
+	requireNonEmpty(typeName, "typeName");
 	return "mprm.sr."+typeName+".content"+".properties";
  }
  
@@ -44,6 +64,8 @@
  
  public static String getCompositionRelationCUType(String compositionConctereType,String componentConcreteType){
     // Example: "comp" and "java" give "mprm.sr.comp.java".
+    requireNonEmpty(compositionConctereType, "compositionConctereType");
+    requireNonEmpty(componentConcreteType, "componentConcreteType");
     return "mprm.sr."+compositionConctereType+"."+componentConcreteType;
  }
  
@@ -57,8 +79,14 @@
  * @return the instance identification form required.
  */
  public static String getCompositionRelationCU_ID(String compositionID, String componentContentID){
-   // Example: "b1" and "c1" give "b1.c1". The parsers below split at the first '.', so the bundle
-   // id part must contain no dot to be recovered intact.
+   // Example: "b1" and "c1" give "b1.c1". The parsers below split at the first '.', so a bundle
+   // id containing a dot could not be recovered intact and is rejected here.
+   requireNonEmpty(compositionID, "compositionID");
+   requireNonEmpty(componentContentID, "componentContentID");
+   if(compositionID.indexOf('.')!=-1){
+     throw new IllegalArgumentException("compositionID '"+compositionID
+       +"' must not contain '.', otherwise the bundle id cannot be recovered from the identification");
+   }
    return compositionID+"."+componentContentID;
 
  }
